A 0 passed to this Scaffold wrapper for the FAB position, container colour or content colour always means "use the default". A caller therefore cannot ask for a transparent container or content colour, or for a FAB position whose own value is 0, because each is silently replaced. Let callers optionally state which of these three arguments they leave out, so that a 0 can also be taken literally. Existing calls must keep their signature and behave as they do today.

The function `a` lets 0 carry two meanings. For `containerColor`, 0L selects `MaterialTheme.colorScheme.background`, yet 0L is also the packed form of `Color.Transparent`. For `contentColor`, 0L triggers `contentColorFor(container)`, so a transparent content colour is out of reach too. For `floatingActionButtonPosition`, 0 goes straight to `FabPosition.End` and never reaches `fabPosition`, which would match it against the `hashCode` of each known position. `FabPosition.Start` is most likely the one that hashes to 0, so it is probably the position that callers cannot select.

The 0 convention itself has to stay, because callers rely on it. `MainScreenContent` passes 0 for the FAB position and 0L for the content colour, and expects the defaults. Reading 0 literally in the present signature would change that screen. A reserved sentinel such as -1 would help the FAB position, but for the colours it would only move the ambiguity to another Long. What is missing is a separate statement of which arguments are left out, and Compose already has a convention for that: an int mask with one bit per parameter.

I therefore add an overload of `a` with a trailing `defaults` int, plus three public constants for the bits, so that callers need not count parameters. The bits follow the parameter order: 5 for the FAB position, 6 for the container colour and 7 for the content colour. Only these three are needed, since null already marks the other optional arguments as left out without any ambiguity. The present twelve-argument function builds the mask from its zeros and delegates, so there is still a single `Scaffold` call to maintain. Both overloads declare or imply `Unit` explicitly, which avoids inferring a return type through a call to a function of the same name.

Take a caller that passes 0L as `containerColor`. Today `container` is the theme background, and the twelve-argument call still gives that, because it sets `CONTAINER_COLOR_DEFAULT`. With the new overload and a mask of 0, `container` becomes `Color(0uL)`, which is transparent. Likewise, a FAB position of 0 gives `FabPosition.End` today, while with its bit clear it goes through `fabPosition(0)` and gives whichever position hashes to 0. For the `MainScreenContent` call, the mask is 32 or 128, that is 160, as long as its background is not 0L, and the results are the same as before.

Two combinations deserve care. If a bit is set and the value is not 0, the bit wins and the value is ignored, which is how Compose masks work. If the container is literally transparent while the content colour is left out, `contentColorFor` receives the transparent colour. That colour probably matches no theme role, so the content colour most likely falls back to the current one; a caller who wants something else can pass it. The comments that describe 0 as the default inside the shared body also have to speak of left-out arguments instead.

A test should pin that the twelve-argument call with zeros still yields the theme background, its derived content colour and `FabPosition.End`. It should also check each bit on its own: with the bit clear, a 0 is used literally, and with the bit set, the default applies even when the value is not 0.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.graphics.Color
 
 object N2_2 {
+    // Bits of the defaults mask, numbered by parameter position; a set bit means "left out".
+    const val FAB_POSITION_DEFAULT = 1 shl 5
+    const val CONTAINER_COLOR_DEFAULT = 1 shl 6
+    const val CONTENT_COLOR_DEFAULT = 1 shl 7
+
     /**
      * Null gives the empty Modifier; any other modifier goes through c0.r_2.unwrap.
      */
@@ -26,26 +31,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun slot(o: Any?): @Composable () -> Unit = o as (@Composable () -> Unit)? ?: {}
     /**
-     * Finds the FabPosition whose hashCode equals the int; if nothing matches, it falls back to
-     * End.
+     * Finds the FabPosition whose hashCode equals the int, with 0 matched like any other value;
+     * if nothing matches, it falls back to End.
      */
     private fun fabPosition(v: Int): FabPosition =
         listOf(FabPosition.Start, FabPosition.Center, FabPosition.End).firstOrNull { it.hashCode() == v } ?: FabPosition.End
 
     /** The trimmed call passes no mask: null and 0 arguments stand for the defaults. */
+    @JvmStatic fun a(modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, floatingActionButtonPosition: Int,
+          containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any?, composer: Composer, changed: Int) {
+        val defaults = (if (floatingActionButtonPosition == 0) FAB_POSITION_DEFAULT else 0) or
+            (if (containerColor == 0L) CONTAINER_COLOR_DEFAULT else 0) or
+            (if (contentColor == 0L) CONTENT_COLOR_DEFAULT else 0)
+        a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
+            containerColor, contentColor, contentWindowInsets, content, composer, changed, defaults)
+    }
+
+    /**
+     * Takes a mask of the *_DEFAULT bits: a position or colour whose bit is set gets its default,
+     * and one whose bit is clear is used as passed, 0 included. Null still leaves out the other
+     * optional arguments.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun a(modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, floatingActionButtonPosition: Int,
-          containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any?, composer: Composer, changed: Int) = composed(composer) {
-        // A container colour of 0 means the theme's background; any other Long is read as packed
-        // Color bits.
-        val container = if (containerColor == 0L) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
-        // A content colour of 0 is derived with contentColorFor from the resolved container, so a
-        // custom container still gets its matching content colour. A FAB position of 0 is End
+          containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int): Unit = composed(composer) {
+        // A left-out container colour means the theme's background; otherwise the Long is read as
+        // packed Color bits, where 0 is transparent.
+        val container = if (defaults and CONTAINER_COLOR_DEFAULT != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+        // A left-out content colour is derived with contentColorFor from the resolved container, so a
+        // custom container still gets its matching content colour. A left-out FAB position is End
         // without a lookup, and null insets use ScaffoldDefaults. The padding handed to content
         // goes through t.Z_2.of and !!, which throws if that returns null.
         Scaffold(mod(modifier), slot(topBar), slot(bottomBar), slot(snackbarHost), slot(floatingActionButton),
-            if (floatingActionButtonPosition == 0) FabPosition.End else fabPosition(floatingActionButtonPosition), container,
-            if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
+            if (defaults and FAB_POSITION_DEFAULT != 0) FabPosition.End else fabPosition(floatingActionButtonPosition), container,
+            if (defaults and CONTENT_COLOR_DEFAULT != 0) contentColorFor(container) else Color(contentColor.toULong()),
             contentWindowInsets as WindowInsets? ?: ScaffoldDefaults.contentWindowInsets) { padding ->
             // the project's content casts its padding to t.Z_2
             (content as (@Composable (PaddingValues) -> Unit))(t.Z_2.of(padding)!!)
